Checking a single SQL line against the rules means building a Rule for every id and testing each pattern one by one, and remembering to trim the line first. We want the rule set itself to answer "which checks does this line break?", returning every match in id order. Tools and tests could then classify a line in one call and get the same answers as the main scan.

Today the enum only carries data. It holds seventeen constants, each with an id, name, description, code label and a case-insensitive pattern. The only behaviour is getById, a linear search over values(). The header comment says Main builds one Rule per id and tests every trimmed input line with String.matches. Any other code that wants to know whether a line breaks a rule has to repeat that: trim, call matches with getRegularExpresion, and loop over all ids. The trimming step is easy to forget, and several patterns depend on it.

I want to put the matching where the patterns live. I'll add an instance method that trims a line and tests it against the constant's own regularExpresion with String.matches, as the header describes. I'll also add a static method that walks values() and collects every constant that matches. I could have added a lookup by code label next to getById, but that would not spare callers the loop or the trim. Returning only the first match would hide lines that break several rules at once. values() runs in declaration order, which is id order, so the list is ordered by id. No match gives an empty list, not null. That keeps it apart from getById's null for an unknown id, and callers can iterate without a check. The method needs java.util.List and java.util.ArrayList, so those imports come at the top. Nothing existing changes. getById, the getters and the constants stay as they are, so Rule and Main keep working unchanged.

Trimming matters because of the LONG_RAW_TYPES comment. Its pattern requires a space or tab before LONG, so "LONG," at the start of a trimmed line does not match. Take the raw line "   LONG,". Untrimmed, the leading spaces would satisfy [ \t] and it would match rule 0. Trimmed to "LONG,", it does not, which agrees with how Main classifies the same line. A line such as "  col LONG," still matches after trimming, because the space before LONG is inside the text.

A second example shows multiple hits. "ALTER TABLE t PARALLEL NOLOGGING;" has PARALLEL with a non-word character on each side, and it contains NOLOGGING. So the static method returns PARALLEL then NOLOGGING, ids 6 and 14. "CREATE SEQUENCE s;" returns just SEQUENCE, id 7. A null line throws from trim, the same as String.matches would on null. I'm leaving that as it is rather than inventing a meaning for it.

A test should pin down four things. It should check the leading-whitespace case for rule 0 and the two-rule result above in id order. It should check that a harmless line such as "SELECT 1 FROM dual;" yields an empty list. And for any sample line, each constant's matches result should equal a direct String.matches call on the trimmed line with that constant's getRegularExpresion.

@@ -4,6 +4,9 @@
  * every trimmed input line with String.matches, so each pattern must cover the whole line.
  */
 package cno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TipoReglaEnum {
 
@@ -111,4 +114,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tests one input line against this rule's pattern. The line is trimmed first, as Main does,
+	 * so leading indentation never supplies the whitespace some patterns require before a keyword.
+	 */
+	public boolean matches (String line){
+		return line.trim().matches(regularExpresion);
+	}
+
+	/**
+	 * Returns every rule whose pattern matches the trimmed line, in id order; an empty list when
+	 * no rule applies.
+	 */
+	public static List<TipoReglaEnum> findMatching (String line){
+		List<TipoReglaEnum> result = new ArrayList<TipoReglaEnum>();
+		for (TipoReglaEnum e : values()){
+			if (e.matches(line)){
+				result.add(e);
+			}
+		}
+		return result;
+	}
 }
